showError and showSuccess only work when the caller happens to be on a thread with a looper, which in practice means the main thread. Network and login callbacks often finish on a plain worker thread, and there the call throws and the user never sees the message. Both methods should be safe to call from any thread, and a call on the main thread should still show its toast at once. The newest message must still win: one requested earlier from a worker must not turn up later and replace a newer one. Anyone calling makeToast directly should be told which thread it expects.

Both showError and showSuccess fetch the application from WindClient, load an icon, and then call makeToast and show() right there, on whatever thread the caller is using. makeToast constructs an android.widget.Toast, and the platform ties a Toast built this way to the looper of the constructing thread. A plain worker thread has no looper, so the constructor throws a RuntimeException and show() is never reached. Nothing in either method checks the thread or tells the caller about this requirement.

The failure also costs more than the new message. By the class's own description, makeToast cancels the earlier toast before it creates the next one, so a failing worker call can take down a message the user is still reading and put nothing in its place. On top of that, currentToast is a plain static field with no synchronisation, so two threads that do have loopers could still interleave on it. Doing all the toast work on one thread settles both problems, and the main thread is the natural choice for anything that builds views.

I want a single private method, show, that takes the message and the icon resource, because showError and showSuccess differ only in R.mipmap.ic_toast_error versus R.mipmap.ic_kit_toast_success. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls makeToast(...).show() directly; on any other thread it posts the same call through a Handler bound to the main looper. Always posting would be shorter, but main-thread callers would then return before their toast exists, and currentToast would still hold the old one. I see no reason to change that for callers who are already doing the right thing.

Another option is to put the thread switch inside makeToast. That doesn't fit, because makeToast returns the Toast to its caller, so from a worker it would have to block until the main thread had built it, which invites deadlocks. Preparing a looper on the worker is worse still, since someone would then have to run and quit that looper. So makeToast keeps its behaviour and gets a comment saying it belongs on the main thread and that the two show methods handle this for their callers.

Posting brings in one ordering problem that needs care. Suppose a worker asks for an error while the main thread is busy in a click handler, and that same handler then calls showSuccess. The success toast appears immediately, and afterwards the queued error runs, cancels it and takes its place, although it is the older message. That contradicts the rule stated on currentToast, that an older message gives way to the new one. Every call to show therefore clears whatever is still waiting on the handler before it shows or posts its own message. The handler is private and used for nothing else, so removeCallbacksAndMessages(null) can only drop toasts.

Take showError("Network down") from a plain worker thread. Under the present lines the icon loads, new Toast(context) throws on that thread, and nothing is shown. Under the new lines the icon loads on the worker, one Runnable is posted, the method returns, and the main thread builds and shows "Network down" with the same colour and Toast.LENGTH_SHORT. If showSuccess("Saved") runs on the main thread before that Runnable gets its turn, the Runnable is removed and only "Saved" appears.

Dropping a waiting message loses nothing worth keeping. Two worker calls in quick succession would otherwise have the first toast cancelled by the second almost as soon as it was shown. If two workers race through show, both Runnables may end up queued, but they run in posting order on one thread, so the later one still wins and currentToast is never touched by two threads at once through this path.

I keep the application lookup and the icon loading on the calling thread, ahead of the branch. If either fails, the exception reaches the caller where it does today, and not out of a Runnable with no trace of who asked. What an off-thread caller will notice is that the method returns before the toast is up, so currentToast may not have changed yet at that point. A worker that has its own looper, which works today, also moves to the main thread; I think that is the better behaviour, since its toast then shares one thread with all the others.

Tests need a main looper they can pause. They should pin that a main-thread call has set currentToast by the time it returns, that a call from a bare worker doesn't throw and shows its toast once the main looper runs, and that a worker's error followed by a main-thread success leaves the success in currentToast after the looper drains. A fourth should check that two queued worker messages end with the second one showing.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts pinned to the top of the screen, built from an icon-and-text layout, with at
- * most one held at a time. showError and showSuccess get the application from WindClient, load
- * their icon and call makeToast. makeToast cancels any earlier toast before creating the next one
- * and returns it for them to show.
+ * most one held at a time. showError and showSuccess may be called from any thread: they get the
+ * application from WindClient, load their icon and call makeToast on the main thread. makeToast
+ * cancels any earlier toast before creating the next one and returns it for them to show. A message
+ * still waiting for the main thread is dropped when a newer one is requested.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#303030");
 
+    /**
+     * Carries toasts requested on other threads over to the main thread. Nothing else is posted
+     * here, so clearing it only ever drops toasts that have not been shown yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the toast without showing it. Call this on the main thread, as it creates views and
+     * replaces currentToast; showError and showSuccess take care of that for their callers.
+     */
     public static Toast makeToast(Application context, String message, Drawable icon,
                                     int textColor, int duration) {
         if (currentToast == null) {
@@ -66,15 +79,32 @@
 
     // -----------------Error ---------------------
     public static void showError(String message) {
-        Application application = WindClient.getApplication();
-        final Drawable icon = application.getDrawable(R.mipmap.ic_toast_error);
-        makeToast(application, message, icon, DEFAULT_TEXT_COLOR, Toast.LENGTH_SHORT).show();
+        show(message, R.mipmap.ic_toast_error);
     }
 
     // -----------------Success ---------------------
     public static void showSuccess(String message) {
-        Application application = WindClient.getApplication();
-        final Drawable icon = application.getDrawable(R.mipmap.ic_kit_toast_success);
-        makeToast(application, message, icon, DEFAULT_TEXT_COLOR, Toast.LENGTH_SHORT).show();
+        show(message, R.mipmap.ic_kit_toast_success);
+    }
+
+    // -----------------Show ---------------------
+    /**
+     * Shows the message at once on the main thread, or posts it there from any other thread. A
+     * message still waiting is dropped first, so it cannot replace this newer one afterwards.
+     */
+    private static void show(final String message, int iconRes) {
+        final Application application = WindClient.getApplication();
+        final Drawable icon = application.getDrawable(iconRes);
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(application, message, icon, DEFAULT_TEXT_COLOR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(application, message, icon, DEFAULT_TEXT_COLOR, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
